Calendar repeat dates written with slashes, such as 03/15/2024, are not understood today. The weekday mask for weekly and code 2 repeats then silently comes out as 0. Start dates in month/day/year form with slashes should be read as well as the dashed form.

Today `weekdayMask` builds a single `SimpleDateFormat` with the pattern "MM-dd-yyyy" and parses the start date with it. If the parse throws `ParseException`, the stack trace is printed and the mask returned is 0. A start date whose parts are separated by slashes fails at the first separator. The weekday is then never computed, and the flags are never applied. For repeat code 1 with positive flags, the type 212 property still gets added, but it holds "0". For code 2 it also holds "0". A caller cannot tell a real empty mask from a date it did not recognise.

I want to keep the dashed pattern as the primary format, so every input that works now parses exactly as before, and try a slash pattern "MM/dd/yyyy" only when the dashed parse fails. I considered normalising the string by replacing slashes with dashes. A fallback parse in a nested try is clearer, though, and it leaves the existing error path alone. If the slash parse also fails, its `ParseException` reaches the outer catch unchanged, so unparseable dates still print a trace and yield 0.

`parse(String)` only needs the text to begin with a date, so trailing time text keeps working in both forms. A mixed form like "03-15/2024" fails both patterns and still gives 0. The `process` comment that says the first field must begin with a month-day-year date is updated to mention both separators. A test should cover three cases: a slash date giving the same mask as its dashed twin, an unchanged dashed date, and a garbage date still giving 0.

Take a Friday start of "03/15/2024", repeat code 1 and flags "40". Today the dashed parse fails and the type 212 value is "0". With the fallback, Friday (6) sets bit 32. The flag 32 gives Saturday, bit 64. The flag 8 gives 9, which wraps to Monday, bit 2. The value becomes "98", the same as for "03-15-2024".

@@ -26,11 +26,18 @@
 		int dayremain = Integer.parseInt(orgdayremain);
 
 		int curweekday = 0;
-		// The date is parsed as month-day-year in the default locale and zone; if parsing fails,
-		// the mask stays 0 and is returned at once.
+		// The date is parsed as month-day-year in the default locale and zone, first with dashes
+		// and then with slashes between its parts; if neither form parses, the mask stays 0 and
+		// is returned at once.
 		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd-yyyy");
+		SimpleDateFormat slashfmt = new SimpleDateFormat("MM/dd/yyyy");
 		try {
-			Date dateorg = fmt.parse(orgdate);
+			Date dateorg;
+			try {
+				dateorg = fmt.parse(orgdate);
+			} catch (ParseException e) {
+				dateorg = slashfmt.parse(orgdate);
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateorg);
 			curweekday = cal.get(Calendar.DAY_OF_WEEK);
@@ -130,8 +137,8 @@
 			return false;
 
 		
-		// The first field must begin with a month-day-year date; the reminder time goes unchanged
-		// into the type 213 field added below.
+		// The first field must begin with a month-day-year date, separated by dashes or slashes;
+		// the reminder time goes unchanged into the type 213 field added below.
 		String orgdatetime = fields.get(0);
 		Integer repeattype = Integer.parseInt(fields.get(1));
 		String remaintime = fields.get(2);
